On the change-background screen, the preview and the next button can disagree. If the user scrolls the strip to a video frame and then picks a gallery picture, the picture is previewed, but next still submits the video frame. The frame position is also unreliable: it can run past the end of the video, and it drops to zero while the player reports no duration. A newly picked picture should become the actual choice, with the strip back at its start. What is previewed should be what gets used, and frame positions should stay within the video. The prompt for a missing choice stays.

The screen lets the user choose between two sources, a gallery picture and a frame of the video, and the scroll offset of the strip decides which one counts. The difficulty is that this decision is written down twice, once in onClick and once in onViewScrollChanged, while onResult ignores it altogether. Three places therefore have an opinion about the current choice, and they can differ.

The clearest conflict is in onResult. It adds the picture to the strip, stores picPath, loads the picture into image, hides videoView and shows image. It does not look at the scroll offset and does not change it. onClick, however, accepts the picture only while scrollPosition is below progressView.itemSize. A user who has already scrolled into the video and then picks a picture sees the picture and gets something else.

With numbers, take an itemSize of 100, a duration of 10000 and a videoWidth of 1000. The strip stands at 300 and the user picks a picture. The preview shows the picture. On next, 300 is not below 100, so the first branch fails. The second branch holds, and getCurrentItem gives (300 - 100) * 10000 / 1000, which is 2000. The controller receives a frame at 2000 ms instead of the picture on screen.

The remedy is to move the strip back to 0 once picPath holds the new picture. Offset 0 lies inside the picture slot, so the same example now resolves to the picture in both the preview and onClick. The alternative is a flag saying that the picture wins until the next scroll, but then the strip would point at one thing while the screen uses another. Moving the strip keeps the offset as the only source of truth.

Order matters here. scrollTo probably triggers onViewScrollChanged synchronously, so picPath has to be assigned before the strip moves; otherwise the callback would resolve against the previous picture. When the strip already stands at 0, no scroll change happens and no callback is likely, so onResult also has to refresh the preview itself. Whether progressView.addView moves the strip on its own still has to be checked, but a second move to 0 does no harm.

To stop the rules from drifting apart again, I want one function, backgroundAt, that turns an offset into a choice. The choice has three cases: a picture with its path, a frame with its position, or nothing. A small private sealed class expresses that directly, and onClick becomes a when over the three cases. Keeping two if chains and merely aligning them would fix today's symptom and leave the cause in place.

The existing rules carry over unchanged into that function. A picture wins while the offset is below itemSize. A frame needs an offset above 0 and a videoWidth above 0. Everything else is no choice, and onClick answers it with the same toast text as today. This means that offset 0 without a picture still asks the user to choose, even though the video is visible. With a picture present, an offset equal to itemSize still means the first frame, at position 0.

The second weakness is the cap in getCurrentItem. It compares the position with videoView.duration * 1000. The position is in milliseconds, as the comment in onClick says, and the player's duration is in milliseconds too, so this limit is a thousand times too high. With a duration of 10000, a videoWidth of 1000 and no picture, an offset of 1100 gives 11000, which passes the cap untouched. The new limit is progressView.duration, so the result is 10000. Whether the strip can really scroll that far depends on its layout, but the cap exists for exactly that case.

The same cap also fails in the other direction. If videoView.duration is 0, which is what the player returns before it is prepared, any positive position exceeds 0 and is replaced by 0. An offset of 300 with the picture slot of 100 should mean 2000 but ends up as the first frame. progressView.duration is already the factor that scales the offset, so using it for the limit as well means that the calculation no longer depends on the state of the player.

I also do the multiplication in Double. Today scrollWidth * progressView.duration is multiplied first and converted to Float afterwards. If duration is an Int, a wide strip and a long video could overflow: an offset of 3000 and a duration of 900000 make 2.7 billion, which is above the Int maximum. Converting the offset first avoids that, whatever numeric type duration has. For ordinary values the result is the same apart from Float rounding; 200 * 10000 / 1000 still gives 2000.

The preview in onViewScrollChanged has some waste that the shared path lets me drop. In its video branch it loads a frame into image and then sets image to GONE, so nobody sees that frame. It does so on every scroll callback, and it also overwrites the picture that image held. Leaving that load out changes nothing while the video is shown. The VideoUtils import then has no remaining use here and goes as well.

Once nothing else writes to image, a picture loaded there stays loaded. The preview can therefore remember the last path in shownPicture and skip the load while the user scrolls inside the slot. Visibility is still set each time, because that is cheap and keeps the two views exclusive. Picking a different picture changes the path, so it is loaded again. An empty path resolves to no picture, and then the video is shown rather than an error image.

For the rest of the program nothing changes in how the screen is reached. PageUtils starts it by class through an Intent, and the inject class takes the activity and a Bundle; neither touches the choice logic. The new functions and the sealed class are private. One thing I still have to check is that itemSize is already set when the gallery returns, since backgroundAt needs it to recognise the slot; it probably is, because the strip has been laid out by then.

A test should pin down the mapping from offset to choice. With itemSize 100, duration 10000 and videoWidth 1000, a picture and offset 99 should give the picture, offset 100 a frame at 0, and offset 300 a frame at 2000. Without a picture, offset 0 should give no choice, 300 a frame at 3000, and 1100 a frame at 10000. A further case should scroll to 300, deliver a gallery result, tap next and expect the controller to receive the picture path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cover background for a video: either a gallery picture or a frame of the
- * video chosen by scrolling the strip in progressView. Scroll callbacks and gallery results update
- * picPath and switch the preview between the image view and the video view. When next is tapped,
- * onClick passes either the picture path or a millisecond position to VideoChangeBackController.
+ * video chosen by scrolling the strip in progressView. backgroundAt alone decides which of the two
+ * a scroll offset stands for. Scroll callbacks and gallery results use it to switch the preview
+ * between the image view and the video view. When next is tapped, onClick uses it to pass either
+ * the picture path or a millisecond position to VideoChangeBackController.
  * The controller reports back through onActionFileSuc, which opens the save page with the new
  * file.
  */
@@ -25,7 +26,6 @@
 import com.braravel.videodispose.util.PageUtils
 import com.braravel.videodispose.util.PictureUtils
 import com.braravel.videodispose.util.UmengEvent
-import com.braravel.videodispose.util.VideoUtils
 import com.braravel.videodispose.view.video.ErrorResetComponent
 import com.braravel.videodispose.view.video.PrepareView
 import com.luck.picture.lib.entity.LocalMedia
@@ -38,6 +38,10 @@
     // Gallery picture path; when non-empty, the first itemSize pixels of the scroll strip hold
     // this picture, so every video position is offset by itemSize.
     private var picPath: String? = null
+
+    // Path of the picture last loaded into image, so that scrolling inside the picture slot does
+    // not load it again.
+    private var shownPicture: String? = null
 
     private var videoChangeBackController: VideoChangeBackController? = null
 
@@ -64,8 +68,8 @@
         title_layout.setActivity(this)
 
 
-        // Scroll changes come back to onViewScrollChanged, which chooses between the picture
-        // preview and the video.
+        // Scroll changes come back to onViewScrollChanged, which previews the background that the
+        // new offset stands for.
         progressView.scrollerListener = this
 
         setVideoView(videoView, PageUtils.getPath(intent), true,
@@ -88,18 +92,13 @@
             PictureUtils.openPic(this, 1, arrayListOf(), this)
         } else if (view.id == title_layout.nextBtn.id) {
             // The horizontal scroll offset in pixels decides which source becomes the background.
-            val scrollPosition = progressView.getScrollView().scrollX
-
-            // The picture wins only while the strip is still inside its slot. With picPath set and
-            // scrollX of at least itemSize, the video frame is used instead. With no picture and
-            // scrollX of 0, the toast is shown.
-            if (!TextUtils.isEmpty(picPath) && scrollPosition < progressView.itemSize) {
-                videoChangeBackController?.insertBackground(picPath)
-            } else if (scrollPosition > 0 && progressView.videoWidth > 0) {
+            val background = backgroundAt(progressView.getScrollView().scrollX)
+
+            when (background) {
+                is Background.Picture -> videoChangeBackController?.insertBackground(background.path)
                 //获取当前，所在位置，毫秒数
-                videoChangeBackController?.insertBackground(getCurrentItem().toLong())
-            } else {
-                ToastUtils.show(this, "亲爱的用户，请选择封面背景哦！")
+                is Background.Frame -> videoChangeBackController?.insertBackground(background.position)
+                is Background.None -> ToastUtils.show(this, "亲爱的用户，请选择封面背景哦！")
             }
 
         }
@@ -116,12 +115,12 @@
 
         picPath = PictureUtils.getPicture(result)
 
-        GlideUtils.show(this, picPath, image, requestOptions)
-
-        // A newly chosen picture is previewed at once by hiding the video.
-        videoView.visibility = View.GONE
-
-        image.visibility = View.VISIBLE
+        // The strip may still stand on a video frame. Moving it back to the start puts it inside
+        // the picture slot, so that the new picture is also what the next button uses.
+        progressView.getScrollView().scrollTo(0, 0)
+
+        // A strip that was already at the start reports no scroll change, so preview it here.
+        showBackground(backgroundAt(progressView.getScrollView().scrollX))
 
     }
 
@@ -129,32 +128,47 @@
         PageUtils.openVideoSavePage(this, newPath, 1)
     }
 
-    // Mirrors the choice in onClick: inside the picture slot the picture is shown, otherwise the
-    // video frame at the current position is loaded into image and the video view is shown.
     override fun onViewScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
-        if (!TextUtils.isEmpty(picPath) && x < progressView.itemSize) {
-            GlideUtils.show(this, picPath, image, requestOptions)
+        showBackground(backgroundAt(x))
+    }
+
+    // Decides what the given scroll offset stands for. The picture wins only while the strip is
+    // inside its slot; from itemSize on, the video frame is used. With no picture and an offset
+    // of 0, or while the video strip has no width, nothing is chosen.
+    private fun backgroundAt(scrollX: Int): Background {
+        val picture = picPath
+        val slotWidth = if (TextUtils.isEmpty(picture)) 0 else progressView.itemSize
+
+        if (picture != null && scrollX < slotWidth) return Background.Picture(picture)
+
+        if (scrollX <= 0 || progressView.videoWidth <= 0) return Background.None
+
+        return Background.Frame(getVideoPosition(scrollX - slotWidth))
+    }
+
+    // Shows the picture, or the video for every other choice. image is hidden while the video is
+    // shown, so it keeps the last picture and no frame is loaded into it.
+    private fun showBackground(background: Background) {
+        if (background is Background.Picture) {
+            if (background.path != shownPicture) {
+                GlideUtils.show(this, background.path, image, requestOptions)
+                shownPicture = background.path
+            }
             image.visibility = View.VISIBLE
             videoView.visibility = View.GONE
         } else {
-            GlideUtils.show(this, PageUtils.getPath(intent), image,
-                    VideoUtils.getRequestOptions(this, getCurrentItem().toLong()))
             videoView.visibility = View.VISIBLE
             image.visibility = View.GONE
         }
     }
 
-    // Converts the scroll offset into a video position. The picture slot is removed first, then
-    // the offset is scaled by duration over videoWidth. Example: scrollX 300, itemSize 100 with a
-    // picture, duration 10000, videoWidth 1000 gives (300 - 100) * 10000 / 1000 = 2000.
-    private fun getCurrentItem(): Float {
-        val scrollWidth = progressView.getScrollView().scrollX - ((if (TextUtils.isEmpty(picPath)) 0 else progressView.itemSize))
-        var currentItem = ((scrollWidth * progressView.duration).toFloat() / progressView.videoWidth)
-
-        // Caps the result at videoView.duration times 1000.
-        if (currentItem > videoView.duration * 1000) currentItem = videoView.duration * 1000f
-
-        return currentItem
+    // Converts an offset inside the video part of the strip into milliseconds by scaling it with
+    // duration over videoWidth. Example: offset 200, duration 10000, videoWidth 1000 gives
+    // 200 * 10000 / 1000 = 2000. The result never passes the end of the video.
+    private fun getVideoPosition(videoOffset: Int): Long {
+        val position = videoOffset.toDouble() * progressView.duration / progressView.videoWidth
+
+        return minOf(position.toLong(), progressView.duration.toLong())
     }
 
     override fun onDestroy() {
@@ -178,4 +192,17 @@
     }
 
     override fun onCancel() { }
+
+    // The background that the current scroll offset stands for.
+    private sealed class Background {
+
+        // The gallery picture at path.
+        class Picture(val path: String) : Background()
+
+        // The video frame at position, in milliseconds.
+        class Frame(val position: Long) : Background()
+
+        // Nothing has been chosen yet.
+        object None : Background()
+    }
 }
